The unseen-notification badge on the profile screen prints whatever count the dashboard reports, so a large count such as 150 or 1200 grows the small badge and can break its layout. Very large counts should show as a capped "99+" so the badge keeps its size, while smaller counts stay exact.

Today `onDashboardUpdated()` reads `getCountOfUnseenNotifications()` from the stored dashboard. When the count is above zero it makes the badge visible and sets its text to `String.valueOf(unSeenNotificationCount)`. Otherwise it hides the badge. There is no upper bound, so the text length follows the number of digits. The badge is a small counter next to the notifications row, and a three- or four-digit number will probably overflow it or stretch it. Nothing about the value is useful past a couple of digits anyway.

I want a cap that sits inside this method, because this is the only place that writes the badge text. A class constant for the limit keeps the number in one place and lets the Javadoc refer to it. A plain `if` keeps the method in the file's style. I considered shrinking the text size for long counts, but that still leaves the badge unreadable, and "99+" is the common convention for such counters. The visibility rule stays exactly as it is: the count must be above zero to show anything. The survey-percentage handling below it in the same method does not change either.

For edge cases, a count of exactly 99 is not above the limit, so it still shows "99", and 100 is the first value shown as "99+". A count of 3 still shows "3". A count of 0 or a negative value still hides the badge. With the current code, a count of 150 sets the text "150". With the new code it sets "99+". The Javadoc on `onDashboardUpdated()` describes the rendered text, so it needs the capped case added. Otherwise it would stay true but incomplete.

A test should pin the boundary: 99 renders "99", 100 and 150 render "99+", 3 renders "3", and 0 leaves the badge GONE.

@@ -73,6 +73,12 @@
 	 */
 	private static int OPEN_SURVEY = 616161;
 
+	/**
+	 * Largest unseen-notification count written into the badge as is; higher counts are shown as
+	 * this value followed by a plus sign so the badge keeps its size.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private HopiTextView unseenNotification;
 	private HopiTextView helpSupporthoHopiTextView;
 	private RoundedImageView profileRoundedImageView;
@@ -383,14 +389,18 @@
 	}
 
 	/**
-	 * Public so the dashboard badge can be refreshed from outside; a count of 3 shows "3", and
-	 * zero or less hides the badge.
+	 * Public so the dashboard badge can be refreshed from outside; a count of 3 shows "3", a count
+	 * above MAX_BADGE_COUNT such as 150 shows "99+", and zero or less hides the badge.
 	 */
 	public void onDashboardUpdated() {
 		int unSeenNotificationCount = ((HomeActivity) getActivity()).getApp().getDashboard().getCountOfUnseenNotifications();
 		if (unSeenNotificationCount > 0) {
 			unseenNotification.setVisibility(View.VISIBLE);
-			unseenNotification.setText(String.valueOf(unSeenNotificationCount));
+			if (unSeenNotificationCount > MAX_BADGE_COUNT) {
+				unseenNotification.setText(MAX_BADGE_COUNT + "+");
+			} else {
+				unseenNotification.setText(String.valueOf(unSeenNotificationCount));
+			}
 		} else {
 			unseenNotification.setVisibility(View.GONE);
 		}
